The url scheme policy interface is the contract that custom policies are written against, but it reads as a patchwork. Some hooks spell out the full `android.content.Context` and `UrlSchemeUtil.UrlScheme` types even though both are imported. Parameter names disagree with what callers pass: the feed flag is named `showTitle`, but the preview flag arrives there. Several parameters are undocumented or misspelled. Two hooks describe the default implementation rather than what an implementor must do.

Please make the contract consistent and complete, so that someone writing a policy knows what each hook receives and what its return value means. Nothing should change for existing callers or implementations.

The interface collects every hook that url scheme handling delegates to. The class comment says DefaultUrlSchemePolicy gives the stock behaviour and a subclass overrides single hooks. Anyone writing such a subclass learns the contract from this interface first, and in several places the contract is unclear or wrong.

The first problem is the mix of spellings. `launchCategory`, `launchPrizeCategory`, `launchPlayer` and `launchFeed` spell out `android.content.Context` and `com.calletro.util.UrlSchemeUtil.UrlScheme` in full. The hooks further down use the short `Context` and `UrlSchemeUtil.UrlScheme`, and both are already imported at the top. These are the same types, so this is pure noise. It also makes the first half of the interface look as if it used different types from the second. I want one spelling throughout, and the imports are already there to support the short one.

The second problem is more serious: parameter names that tell a false story. `launchFeed` declares its third parameter as `showTitle` and does not document it. The url scheme handler calls it as `launchFeed(context, scheme.timelineid, scheme.isPreview)`, and DefaultUrlSchemePolicy names the same parameter `isPreview`.

Take a feed url that marks itself as a preview. The handler passes true, and an implementor who trusts the interface believes true means "show the title". A custom policy would then hide or show the title for reasons unrelated to preview mode. After the rename, the same url still delivers true in the same position, but the name and its documentation say it means the feed opens as a preview. That is what the caller actually hands over.

The same kind of slip appears in `registerToPushTag`, whose flag is spelled `isDefaulet`. The existing description, "Whether to remove the tag registration", is the only statement of its meaning that I have. I keep that sentence and fix only the spelling to `isDefault`. I do not want to invent semantics the code does not show.

`launchInternalWebViewActivity` names its url `urlToOpenInWebActicivity`, which is both misspelled and long. A plain `url`, documented as the address to load in the internal web view, says the same thing. The handler passes `scheme.webUrl` there.

Renaming parameters is safe for this kind of contract. Java parameter names are not part of a method's signature. Implementations may keep their own names, as DefaultUrlSchemePolicy already does for `launchFeed` and `launchPlayer`. Callers pass arguments by position, so every call in the url scheme handler compiles and behaves exactly as before. Shortening the type names is equally safe, because the imported `Context` and `UrlSchemeUtil` are the very types that were spelled out. Method names, parameter types, parameter order and return types all stay as they are, so the field of this type in the dynamic configuration and every existing implementation are untouched.

The third problem is two hooks whose comments describe one implementation instead of the contract. `launchPrizeCategory` says only that it is called for prize url schemes and that "The default implementation does nothing", and documents neither parameter. `handleSpecialScheme` says the default returns false for every url and that the default `isSpecialUrlScheme` also returns false. Someone overriding these hooks needs three things: what they are given, when they are called, and what their return means.

For `handleSpecialScheme`, the handler first asks `isSpecialUrlScheme(uri)` and only then calls `handleSpecialScheme(context, uri)`, using its result as the outcome. So the contract to write down is:
- the hook is reached only for urls that `isSpecialUrlScheme` accepted;
- true means the policy handled the url.

The remark about the default stays, moved to the end, because it explains why overriding only one of the two hooks has no effect. With the default policy, a special url never reaches `handleSpecialScheme` at all, because `isSpecialUrlScheme` answers false first.

For `launchPrizeCategory`, I document the context and the prize id, which the handler takes from `scheme.itemId`. I keep the note that DefaultUrlSchemePolicy leaves the hook as a no-op, since the current comment already states that.

`launchCrossMates` documents only its context, although it takes three ids and a flag. I add documentation for the timeline, event and feed ids and for `totalPointsOnly`, keeping their names as they stand because implementations use them. For the flag I stay close to what its name says, that only the total points are requested. I do not explain how a policy should render that.

I considered a different approach: turning the interface into Java 8 default methods that carry the stock behaviour, so subclasses would no longer need DefaultUrlSchemePolicy. That would move behaviour out of the class that owns it, duplicate or strand its code, and depend on language level support I have not checked. It does not fit the stated design of "default class plus overriding subclass". The problem here is the contract's clarity, not its shape.

I also expand the class comment slightly. It now says that the url scheme handler resolves incoming urls and calls the matching hook on the active policy, and that boolean-returning hooks report whether they handled the url. That states once what each individual comment currently repeats.

Edge cases are limited, because nothing executes differently. The one thing to watch is that no comment I leave behind becomes false. `shouldPlayChannel`, `launchCategory`, `launchPlayer`, `isSpecialUrlScheme`, `launchConfetti` and `launchUltimateQuestion` keep their descriptions, with only the signature spelling changed where needed. A test has little to pin down at runtime. The useful check is that the project still compiles with DefaultUrlSchemePolicy unchanged, and that a small anonymous implementation overriding every hook compiles against the new signatures. That confirms the renames are source compatible. A test that asserts the default policy's `isSpecialUrlScheme` returns false for an arbitrary url would also protect the behaviour the `handleSpecialScheme` comment now relies on.

@@ -5,8 +5,12 @@
 import com.calletro.util.UrlSchemeUtil;
 
 /**
- * Hooks that url scheme handling delegates to. DefaultUrlSchemePolicy gives the stock behaviour,
- * and a subclass can override single hooks.
+ * Hooks that url scheme handling delegates to. UrlSchemeUtil resolves an incoming url and calls
+ * the matching hook on the active policy.
+ * <p>
+ * DefaultUrlSchemePolicy gives the stock behaviour, and a subclass can override single hooks.
+ * Hooks that return a boolean report whether they handled the url: true means the url was
+ * handled by the policy, false means it was not.
  */
 public interface UrlSchemePolicyI {
 
@@ -24,12 +28,17 @@
      * @param schemeData  UrlScheme Entity
      * @return true if Url scheme handled by this function, false otherwise
      */
-    boolean launchCategory(android.content.Context context, com.calletro.util.UrlSchemeUtil.UrlScheme schemeData);
+    boolean launchCategory(Context context, UrlSchemeUtil.UrlScheme schemeData);
 
     /**
-     * Called for prize url schemes. The default implementation does nothing.
+     * Function responsible to handle the event of prize url scheme call.
+     *
+     * @param context     Current context
+     * @param prizeId     Id of the prize item the url points to
+     * <p>
+     * DefaultUrlSchemePolicy leaves this hook as a no-op.
      */
-    void launchPrizeCategory(android.content.Context context, String prizeId);
+    void launchPrizeCategory(Context context, String prizeId);
 
     /**
      * Function responsible to handle the event of player url scheme call.
@@ -39,15 +48,16 @@
      * @param isForResult Is Player Activity called with startActivityForResult() event.
      * @return true if Url scheme handled by this function, false otherwise
      */
-    boolean launchPlayer(android.content.Context context, com.calletro.util.UrlSchemeUtil.UrlScheme schemeData, boolean isForResult);
+    boolean launchPlayer(Context context, UrlSchemeUtil.UrlScheme schemeData, boolean isForResult);
 
     /**
      * Function responsible to handle the event of feed url scheme call.
      *
      * @param context     Current context
      * @param timelineId  Feed id to load
+     * @param isPreview   Whether the feed is opened as a preview
      */
-    void launchFeed(android.content.Context context, String timelineId, boolean showTitle);
+    void launchFeed(Context context, String timelineId, boolean isPreview);
 
     /**
      * Checks whether the given url is a special url scheme.
@@ -58,8 +68,15 @@
     boolean isSpecialUrlScheme(String url);
 
     /**
-     * Returns true if this policy handled the url. The default returns false for every url, and
-     * its isSpecialUrlScheme also always returns false.
+     * Function responsible to handle a special url scheme. It is called only for urls that
+     * {@link #isSpecialUrlScheme(String)} accepted.
+     *
+     * @param context    Current context
+     * @param url        Special url scheme to handle
+     * @return true if this policy handled the url, false otherwise
+     * <p>
+     * DefaultUrlSchemePolicy returns false for every url, and its isSpecialUrlScheme also always
+     * returns false, so both hooks have to be overridden together.
      */
     boolean handleSpecialScheme(Context context, String url);
 
@@ -67,14 +84,18 @@
      * Function responsible to handle the event of push url scheme call.
      *
      * @param tagId      Push tag id.
-     * @param isDefaulet Whether to remove the tag registration.
+     * @param isDefault  Whether to remove the tag registration.
      */
-    void registerToPushTag(String tagId, boolean isDefaulet);
+    void registerToPushTag(String tagId, boolean isDefault);
 
     /**
      * Function responsible to handle the event of CrossMates url scheme call.
      *
      * @param context         Current context
+     * @param timelineid      Timeline id the url points to
+     * @param eventid         Event id the url points to
+     * @param feedid          Feed id the url points to
+     * @param totalPointsOnly Whether only the total points are requested
      */
     void launchCrossMates(Context context, String timelineid, String eventid, String feedid, boolean totalPointsOnly);
 
@@ -90,9 +111,9 @@
      * Function responsible to handle the event of opening webview activity.
      *
      * @param context     Current context
-     * @param urlToOpenInWebActicivity  webview activity url
+     * @param url         Address to load in the internal webview activity
      */
-    void launchInternalWebViewActivity(Context context, String urlToOpenInWebActicivity);
+    void launchInternalWebViewActivity(Context context, String url);
 
     /**
      * Function responsible to handle the event of ultimate question url scheme call.
